The TMDB and OMDb keys have observable state that tells the UI whether a personal key is set, but the two subtitle keys have nothing like it. A Compose screen that reads OS_KEY or SD_KEY does not recompose when a key is loaded, saved or cleared, so it can keep showing an outdated status. The UI should be able to observe, for each subtitle service separately, whether a personal key is set. It should also be able to read each stored subtitle key before initSubs has run, as ownTmdb and ownOmdb already allow. Existing loading, saving and stored values must stay as they are.

The subtitle keys live in OS_KEY and SD_KEY, two volatile strings that start empty, and an empty string means that no key is set. A volatile field makes a write visible to other threads, but it is not Compose snapshot state. A composable that reads OS_KEY gets the value of that moment and is not scheduled again when initSubs or saveSubs assigns a new one. The header comment says that the TMDB and OMDb side has Compose-observable own flags, so the gap affects only the subtitle half of this object.

The effect shows up with one example. Suppose a screen is composed while both fields are empty, and the user then saves "abc123" for the first service and blank text for the second. I assume here that SubSearchLogic.cleanKey leaves a plain alphanumeric key alone and maps blank text to an empty string, which is probably so. Today OS_KEY becomes "abc123", SD_KEY stays empty, and nothing tells the screen about it. With the new state, osOwn goes from false to true and sdOwn stays false, so every composable that reads osOwn recomposes.

I could turn OS_KEY and SD_KEY themselves into mutableStateOf properties, but I prefer to leave them as they are. The subtitle search sends OS_KEY as a request header, probably from a background thread, and a volatile string suits that cheap read. A separate Boolean per key also matches what a status display needs: it changes only when a key appears or disappears, not when one key replaces another. Two flags are better than one combined flag, because a user may have a key for only one of the services.

Both initSubs and saveSubs normalize two strings and assign two fields. If each of them also had to set two flags, it would be easy to update one place later and forget the other. I therefore put that step into a private applySubs, which cleans both inputs, assigns the fields and derives each flag from the cleaned value. Deriving from the cleaned value matters: if the input consists only of characters that cleanKey drops, the field ends up empty, and the flag has to be false as well.

The flags must also be able to go back to false. initSubs has no once-guard and rereads both keys on every call, so it has to assign the flags unconditionally instead of only switching them on. If a saved "abc123" is later overwritten with blank text, saveSubs sets OS_KEY to the empty string and osOwn to false in the same call. The same holds for a key that is no longer in the preferences when initSubs runs again.

The second gap is reading the stored value. ownTmdb and ownOmdb read the preferences directly, so they give the last saved key even before init runs, whereas a caller who wants a subtitle key has only the fields, which are empty until initSubs or saveSubs has run. ownOs and ownSd close that gap for cases such as prefilling an input field. They use cleanKey and not clean, so that they return the same text that initSubs would put into the fields.

What is stored does not change. saveSubs still writes OS_KEY under "opensubtitles" and SD_KEY under "subdl", and applySubs runs before that write, so the stored strings are the cleaned ones as before. The signatures of initSubs and saveSubs stay the same, so the startup call to initSubs needs no adjustment. A field and its flag are assigned one after the other, not atomically, which is acceptable for a status display. The header comment should mention that the subtitle keys now have flags too.

A test should save a key for one service only and check that exactly one flag is true, then save blank text and check that the flag is false again. Another case should put a value into the preferences, call initSubs and compare the field, the flag and the matching reader. The readers should also be checked without any prior initSubs call.

@@ -3,7 +3,8 @@
  * SharedPreferences file and mirrors them in volatile fields for cheap reads. init loads the
  * TMDB/OMDb keys once per process, while save writes both at once and updates the fields and the
  * Compose-observable own flags. The subtitle keys are reread on every initSubs call and normalized
- * through SubSearchLogic.cleanKey on both load and save.
+ * through SubSearchLogic.cleanKey on both load and save; they have observable own flags as well,
+ * which applySubs updates together with the fields.
  */
 package com.brivenix.app.data
 
@@ -70,6 +71,23 @@
         private set
     @Volatile var SD_KEY = ""
         private set
+    // observable state like tmdbOwn/omdbOwn, so Compose UI can show per service whether a
+    // personal subtitle key is set.
+    var osOwn by mutableStateOf(false)
+        private set
+    var sdOwn by mutableStateOf(false)
+        private set
+
+    /**
+     * Normalizes both subtitle keys and updates fields and own flags together. The flags follow the
+     * cleaned values, so an empty key also switches its flag off again.
+     */
+    private fun applySubs(os: String, sd: String) {
+        val o = SubSearchLogic.cleanKey(os)
+        val s = SubSearchLogic.cleanKey(sd)
+        OS_KEY = o; osOwn = o.isNotEmpty()
+        SD_KEY = s; sdOwn = s.isNotEmpty()
+    }
 
     /**
      * Unlike init there is no once-guard, so each call rereads both subtitle keys.
@@ -77,13 +95,15 @@
     @Synchronized
     fun initSubs(c: Context) {
         val p = prefs(c)
-        OS_KEY = SubSearchLogic.cleanKey(p.getString("opensubtitles", "") ?: "")
-        SD_KEY = SubSearchLogic.cleanKey(p.getString("subdl", "") ?: "")
+        applySubs(
+            os = p.getString("opensubtitles", "") ?: "",
+            sd = p.getString("subdl", "") ?: "",
+        )
     }
 
     fun saveSubs(c: Context, os: String, sd: String) {
-        OS_KEY = SubSearchLogic.cleanKey(os)
-        SD_KEY = SubSearchLogic.cleanKey(sd)
+        // Must run before the write below, which stores the cleaned fields.
+        applySubs(os, sd)
         prefs(c).edit()
             .putString("opensubtitles", OS_KEY)
             .putString("subdl", SD_KEY)
@@ -96,4 +116,11 @@
      */
     fun ownTmdb(c: Context) = clean(prefs(c).getString("tmdb", "") ?: "")
     fun ownOmdb(c: Context) = clean(prefs(c).getString("omdb", "") ?: "")
+
+    /**
+     * The stored subtitle keys, e.g. to prefill input fields. Like ownTmdb these read prefs, so they
+     * work before initSubs runs; cleanKey makes them match what initSubs would load.
+     */
+    fun ownOs(c: Context) = SubSearchLogic.cleanKey(prefs(c).getString("opensubtitles", "") ?: "")
+    fun ownSd(c: Context) = SubSearchLogic.cleanKey(prefs(c).getString("subdl", "") ?: "")
 }
